Registering the shared drop listener twice on one component makes it receive every drag event twice. This happens if addDropTargetListener is called again, if a component is added more than once, or if a transferHandler change arrives for a target that already has the listener. Each component's drop target should hold the listener once.

Both registration paths, the loop in addDropTargetListener and the transferHandler branch of propertyChange, call dt.addDropTargetListener(dropTargetListener) on any UIResource drop target without checking whether that target already holds the listener. The only failure they expect is TooManyListenersException. The UIResource drop targets that Swing installs probably keep a multicast list of listeners, so adding the same listener again does not throw. It just adds a second entry. The components collection also keeps duplicates on purpose. So a second call to addDropTargetListener(), or a component added twice, makes dragEnter, dragOver and drop reach the shared listener twice for every event.

For example, take one component with a UIResource drop target, and call addDropTargetListener() twice. Today that target ends up holding dropTargetListener twice, and one drag gesture produces two drop callbacks. The same happens if addComponent is called twice with that component and addDropTargetListener() is called once. With the fix, both cases leave exactly one registration. A propertyChange for "transferHandler" on a freshly created drop target behaves as before, because there is nothing to remove first.

I could track which targets have already been handled in a set. But that adds state that goes stale when the drop target is replaced, which is exactly the case propertyChange exists for. Removing the listener from the target just before adding it is simpler. It asks the target itself, it makes both paths idempotent, and it needs no new fields. A plain java.awt.dnd.DropTarget throws IllegalArgumentException from removeDropTargetListener when a different listener is registered. A UIResource subclass could behave the same way, so that exception is swallowed just as TooManyListenersException already is. A listener that was never registered simply stays unregistered, and the add proceeds.

Non-UIResource targets and components without a drop target are still skipped, because the removal sits inside the same instanceof branch. A test should call addDropTargetListener() twice on a component with a transfer handler and assert that one simulated drop reaches the listener once. It should also add the same component twice and check the same thing.

@@ -56,6 +56,15 @@
             DropTarget dt = comp.getDropTarget();
             if(dt instanceof UIResource)
             {
+                // Take out any earlier registration first so repeated calls or duplicate
+                // components do not deliver every drag event twice.
+                try
+                {
+                    dt.removeDropTargetListener(dropTargetListener);
+                }
+                catch(IllegalArgumentException e)
+                {
+                }
                 // If the target refuses another listener, the exception is swallowed and that
                 // component simply goes without this listener.
                 try
@@ -88,6 +97,14 @@
             DropTarget dt = ((Component) source).getDropTarget();
             if(dt instanceof UIResource)
             {
+                // The target may already hold the listener; never register it twice.
+                try
+                {
+                    dt.removeDropTargetListener(dropTargetListener);
+                }
+                catch(IllegalArgumentException e)
+                {
+                }
                 try
                 {
                     dt.addDropTargetListener(dropTargetListener);
